When the preference for the maximum number of fetched results is set, FAQ filtering applies that cap too early. The newest FAQs are fetched up to the limit, and only then are they reduced to what the tech may see and to the chosen problem type. Older FAQs that match are silently left out, so a search can come back short or empty while matching FAQs exist. The maximum should count FAQs that end up in the list: newest first, up to that number, for every combination of filters. Without a maximum, results stay as they are.

What filterFAQs does today is build qualifiers for search text, company, location, department, model, expiry and approval, and fetch with faqId descending. If maxFetchResults is set, that value becomes the fetch limit. Everything after the fetch only removes rows. First faqsFilteredForUserAndSubscriber takes out what the current tech and subscriber should not see, and then, if aProblemType is set, a temporary display group keeps only the chosen type and its children.

The cause of the trouble is that order. The limit picks candidates, not results. Any FAQ older than the newest batch is gone before the problem type is even looked at, and nothing in the method goes back for more. The narrower the problem type, the worse it gets, because a rare type is unlikely to be well represented among the newest rows.

Take a maximum of 100 and 250 FAQs that pass the other filters, with 30 FAQs of the chosen type sitting at positions 151 to 180 by descending faqId, all of them visible to the tech. The present lines fetch positions 1 to 100, the temporary display group finds no match, and the list is empty. With the problem type inside the fetch, the store is asked only for that type, 30 rows come back, and all 30 are listed.

The problem type is therefore best handled as one more qualifier beside the model. The orQualifierForProblemTypeAndChildren call already yields a qualifier on the problemtype key, and the neighbouring lines already compare relationships such as companies and models with selected objects in the fetch. So I add it to qualifierArray and drop the temporary display group, which also makes the WODisplayGroup import unnecessary. The qualifier is probably made of plain key comparisons that translate to SQL, but since it has only been evaluated in memory here, that has to be checked first.

The tech and subscriber check is different. It lives in FaqFilterUtils and takes an array of fetched objects, so I cannot express it as a qualifier from this class without duplicating its rules. Copying those rules here would be a poor trade, because the two versions could drift apart and the list might then show the wrong FAQs. The check stays where it is, and the fetch has to adapt to it.

The adaptation is to fetch further back when too few rows survive. The first pass uses the maximum itself as the limit, exactly as now. If the surviving FAQs reach the maximum, the first ones up to that number are the result. If the store returns fewer rows than asked for, there is nothing older left and whatever survived is the result. Otherwise the limit doubles and the fetch runs again.

A second example shows this, with a maximum of 100 and no problem type. Suppose 40 of the newest 100 FAQs are visible and 70 of the next 100 are. Today the list shows 40. With the loop, the first pass gives 40 from a full batch of 100, so the limit becomes 200. The second pass gives 110 visible FAQs, and the newest 100 of them are shown.

I considered paging by asking for rows with a faqId below the last one seen, which would avoid reading the newest rows twice. That needs the id to be readable from each fetched object, and these lines use faqId only as a sort key, so I would be relying on something unconfirmed. Repeating the fetch with a larger limit depends on nothing new, and each pass is a complete, ordered answer, so there are no batches to stitch together. Doubling keeps the number of passes small.

Removing the limit entirely and cutting the array afterwards would be simpler still, but it would load every matching FAQ on every search, even when the newest 100 are all visible. That is presumably what the preference is there to prevent. With growth on demand, a tech whose first batch fills the list pays for a single fetch, as today. The cost falls on a tech who can see very little, where the loop may read back to the oldest match. I accept that, because stopping earlier would bring the silent omission back.

The edges need care. A null maximum means no limit today and must keep meaning that. A maximum of zero reaches setFetchLimit as 0 today, which the framework treats as unlimited; doubling zero would never get anywhere, so zero and below must take the single unlimited path. If exactly 100 rows match and 60 are visible, the first batch is full, so a second pass asks for 200, gets 100 and stops with 60. Overflow of the doubled limit is not a practical concern, because the loop continues only after a batch that actually filled the previous limit.

I rely on faqsFilteredForUserAndSubscriber only removing rows and keeping their order. Its name and its use directly before setObjectArray suggest that, but it should be confirmed, because taking the first 100 survivors is correct only if the newest still come first. The display group's own qualifyDisplayGroup call stays after the cap; if a query match were ever set there, it could still shorten the list.

For structure, I want filterFAQs to read as its steps: build the fetch, collect visible FAQs, fill the display group, set the batching. The qualifier building moves into a private method of its own, with the existing conditions left in place, and the growing fetch becomes another. The comment on isExpired names filterFAQs as the place where the comparison happens, so it has to be reworded, as does the class comment that describes narrowing by problem type last.

Two side effects deserve mention. The public faqFetchSpec may end up holding a limit larger than the preference after a search that had to look further back, which matters only if something else reuses it. And the problem type is now compared with stored values, not with objects in memory, so an unsaved change of type on an FAQ in this editing context no longer affects whether it matches. The other filters in the fetch already behave that way.

A test should pin down the two examples above, plus the full batch of exactly 100 with 60 visible, a null maximum, and a maximum of zero. It should also check that the result never exceeds the maximum, that faqId still descends, and that choosing a parent problem type includes FAQs filed under its children. The case with a maximum and no hidden rows should make one fetch only, so that the ordinary search does not become slower unnoticed.

@@ -1,9 +1,10 @@
 /*
  * List view for searching, filtering, editing and exporting FAQs in its own editing context.
  * filterFAQs combines qualifiers from the search text and from the selected company, location,
- * department, model, expiry and approval settings. It fetches FAQs with the newest first, filters
- * them for the tech and subscriber, and then narrows them to the chosen problem type and its
- * children. The list display group holds both the results and the selection the detail editor
+ * department, model, problem type, expiry and approval settings. It fetches FAQs with the newest
+ * first and filters them for the tech and subscriber. When a maximum is configured, it fetches
+ * further back until that many visible FAQs are found or no older ones are left.
+ * The list display group holds both the results and the selection the detail editor
  * works on, and newFAQ, editFAQ and hideDetail switch between list and detail. The export actions
  * briefly turn off batching so that every filtered FAQ is written.
  */
@@ -27,7 +28,6 @@
 import com.brimemex.appserver.WOActionResults;
 import com.brimemex.appserver.WOComponent;
 import com.brimemex.appserver.WOContext;
-import com.brimemex.appserver.WODisplayGroup;
 import com.brimemex.appserver.WORequest;
 import com.brimemex.appserver.WOResponse;
 import com.brimemex.eocontrol.EOEditingContext;
@@ -36,6 +36,7 @@
 import com.brimemex.eocontrol.EOSortOrdering;
 import com.brimemex.foundation.NSArray;
 import com.brimemex.foundation.NSMutableArray;
+import com.brimemex.foundation.NSRange;
 import com.brimemex.foundation.NSTimestamp;
 
 import er.extensions.eof.ERXFetchSpecification;
@@ -64,7 +65,7 @@
     public Department aDepartment;
     public Department selectedDepartment;
     /**
-     * filterFAQs compares this with 1: a value of 1 selects expired FAQs, while null or any other
+     * The FAQ filter compares this with 1: a value of 1 selects expired FAQs, while null or any other
      * value selects unexpired ones.
      */
     public Integer isExpired;
@@ -158,11 +159,36 @@
     }
 
     /**
+     * Fetches the FAQs that match the current filter selections and that the tech may see, and
+     * puts them into the list display group. The session's maxFetchResults preference caps the
+     * number of FAQs listed, not the number of candidates looked at.
+     */
+    public WOComponent filterFAQs() {
+        // Results are sorted by faqId descending, so the highest IDs come first.
+        faqFetchSpec = new ERXFetchSpecification("FAQ", faqFilterQualifier(), null, false, false, null);
+        faqFetchSpec.setRefreshesRefetchedObjects(true);
+        EOSortOrdering faqOrder = EOSortOrdering.sortOrderingWithKey("faqId", EOSortOrdering.CompareDescending);
+        NSArray<EOSortOrdering> orderings = new NSArray(faqOrder);
+        faqFetchSpec.setSortOrderings(orderings);
+        Number maxResults = ((Session)session()).aPreference().maxFetchResults();
+        NSArray matchingFAQs = fetchFAQsVisibleToUser(faqFetchSpec, maxResults);
+
+        // Setup Display Group
+        listDG().setNumberOfObjectsPerBatch(0);
+        listDG().setObjectArray(matchingFAQs);
+        listDG().qualifyDisplayGroup();
+        updateBatching();
+
+        return null;
+    }
+
+    /**
+     * Combines all filter selections into the qualifier for the fetch.
      * Each call starts from fresh basic qualifiers for the subscriber, so filters never pile up.
      * searchTextAndBoolean decides whether the question or the answer must contain all words of
      * the search text or any one of them.
      */
-    public WOComponent filterFAQs() {
+    private EOQualifier faqFilterQualifier() {
         qualifierArray = FaqFilterUtils.basicQualifiersForSearch(((Session)session()).subscriber());
         if (searchText != null) {
             EOQualifier searchTextQualifier;
@@ -181,6 +207,10 @@
             qualifierArray.addObject(ERXQ.equals("departments", selectedDepartment));
         } if (selectedModel != null) {
             qualifierArray.addObject(ERXQ.equals("models", selectedModel));
+        } if (aProblemType != null) {
+            // Matches the chosen type and its children. This belongs in the fetch, so that the
+            // fetch limit counts only FAQs of these types.
+            qualifierArray.addObject(aProblemType.orQualifierForProblemTypeAndChildren("problemtype"));
         } if (new Integer(1).equals(isExpired)) {
             qualifierArray.addObject(ERXQ.lessThan("expirationDate", new NSTimestamp()));
         } else {
@@ -192,36 +222,45 @@
         } else {
             qualifierArray.addObject(ERXQ.equals("approved", new Integer(1)));
         }
-        ERXAndQualifier fetchQualifier = new ERXAndQualifier(qualifierArray);
-        // Results are sorted by faqId descending, so the highest IDs come first. The session's
-        // maxFetchResults preference caps the fetch when it is set.
-        faqFetchSpec = new ERXFetchSpecification("FAQ", fetchQualifier, null, false, false, null);
-        faqFetchSpec.setRefreshesRefetchedObjects(true);
-        EOSortOrdering faqOrder = EOSortOrdering.sortOrderingWithKey("faqId", EOSortOrdering.CompareDescending);
-        NSArray<EOSortOrdering> orderings = new NSArray(faqOrder);
-        faqFetchSpec.setSortOrderings(orderings);
-        Number fetchLimit = ((Session)session()).aPreference().maxFetchResults();
-        if (fetchLimit != null) {
-            faqFetchSpec.setFetchLimit(fetchLimit.intValue());
-        } NSArray fetchResults = ec().objectsWithFetchSpecification(faqFetchSpec);
-
-        // Setup Display Group
-        listDG().setNumberOfObjectsPerBatch(0);
-        listDG().setObjectArray(FaqFilterUtils.faqsFilteredForUserAndSubscriber(fetchResults, currentTech(), ((Session)session()).subscriber()));
-        listDG().qualifyDisplayGroup();
-
-        // If Problem Type exist, then create Qualifier to Display subcategories too.
-        if (aProblemType != null) {
-            // A temporary display group keeps only FAQs whose problemtype is the chosen type or
-            // one of its children. That subset then replaces the list's contents.
-            WODisplayGroup problemTypeResults = new WODisplayGroup();
-            problemTypeResults.setObjectArray(listDG().displayedObjects());
-            problemTypeResults.setQualifier(aProblemType.orQualifierForProblemTypeAndChildren("problemtype"));
-            problemTypeResults.updateDisplayedObjects();
-            listDG().setObjectArray(problemTypeResults.displayedObjects());
-        } updateBatching();
-
-        return null;
+        return new ERXAndQualifier(qualifierArray);
+    }
+
+    /**
+     * Fetches with the given specification and returns the FAQs that the tech and subscriber may
+     * see, at most maxResults of them. A maximum that is null, zero or negative means no limit.
+     *
+     * Visibility can only be checked on fetched FAQs, so a limited fetch may yield too few. The
+     * fetch is then repeated with twice the limit, until enough visible FAQs are found or the
+     * fetch returns fewer FAQs than it was allowed to.
+     */
+    private NSArray fetchFAQsVisibleToUser(ERXFetchSpecification<EOEnterpriseObject> fetchSpec, Number maxResults) {
+        int maxVisible = maxResults != null ? maxResults.intValue() : 0;
+        if (maxVisible <= 0) {
+            return faqsVisibleToUser(ec().objectsWithFetchSpecification(fetchSpec));
+        }
+
+        int fetchLimit = maxVisible;
+        while (true) {
+            fetchSpec.setFetchLimit(fetchLimit);
+            NSArray fetchResults = ec().objectsWithFetchSpecification(fetchSpec);
+            NSArray visibleResults = faqsVisibleToUser(fetchResults);
+            if (visibleResults.count() >= maxVisible) {
+                // The newest FAQs come first, so the surplus at the end is the oldest part.
+                return visibleResults.subarrayWithRange(new NSRange(0, maxVisible));
+            }
+            if (fetchResults.count() < fetchLimit) {
+                // No older FAQs are left to look at.
+                return visibleResults;
+            }
+            fetchLimit *= 2;
+        }
+    }
+
+    /**
+     * Keeps only the fetched FAQs that the current tech and the session's subscriber may see.
+     */
+    private NSArray faqsVisibleToUser(NSArray faqs) {
+        return FaqFilterUtils.faqsFilteredForUserAndSubscriber(faqs, currentTech(), ((Session)session()).subscriber());
     }
 
     /**
